Make the sign-up screen track its code and registration requests properly. Today the 60-second lock on the send label starts before the slider is solved, stays on after a failed request and vanishes when the user returns from the agreement page. A failed code request can also make a later registration reply announce a sent code.

Lock the label only once a request goes out, free it on failure, and keep the countdown across a return. Allow one request at a time and give each reply one outcome. Any non-200 status is a failure, showing the server's message if present. A failed code request closes the slider.

The screen has two weak spots that turn out to be one problem: nothing holds the state of the request that is currently out. The send label is driven by a timer that knows nothing about the request, and the replies are routed by two independent booleans. I want one record of what is awaited and one record of how long the label stays locked, and I want the controls drawn from those two values.

The countdown comes first. `sendVerificationCode` calls `countDownTimer.start()` before it even sets the slider callback, so the lock begins when the slider opens. If the user closes the slider without solving it, no SMS request goes out, yet the label is unclickable and counts down from 60 seconds. A mistap therefore costs a minute on a screen where the code is mandatory.

The same timer also ignores failure. When a code request comes back with status 400, `onApiSuccessCallBack` dismisses the slider, shows `error_msg` and clears `isSendSms`, but it does not touch the timer. The user reads an error and still has to wait out the rest of the minute before trying again.

The third countdown problem is the agreement link. Tapping it navigates to `webViewFragment`, which probably destroys this fragment's view while the instance stays on the back stack. `onDestroyView` cancels the timer, and nothing in `onViewCreated` starts it again. The rebuilt label is therefore clickable, although the code was requested only moments earlier.

The flags have a subtler fault. `onApiErrorCallBack` clears `isRegister` but leaves `isSendSms` set, and a status other than 200 or 400 clears neither. Suppose a code request fails through the error callback and the user then registers with a code received earlier. The 200 reply to the registration finds both flags set, so it shows the code-sent toast as well as the registration toast. With a 400 reply, the same `error_msg` is shown twice.

Clearing `isSendSms` in the error callback would fix that one path, but two booleans can still both be true whenever two requests overlap. The shared callbacks receive only a string, and I do not want to rely on the server adding something that identifies the request. A single `pendingRequest` with the values `NONE`, `SEND_SMS` and `REGISTER` makes the double state impossible to express. For that to be sound, a second request must not start while the first is out, so the register button is disabled and the send label is unclickable until the reply arrives.

For the lock I store a deadline, `codeLockedUntil`, on the `SystemClock.elapsedRealtime()` clock. A deadline survives the loss of the view, whereas a running `CountDownTimer` tied to the label does not. I prefer `elapsedRealtime` to the wall clock because changing the device time must not shorten or lengthen the lock. The timer then becomes only a way to redraw, and it is created each time with whatever is left.

Take a code requested when the clock reads 1,000,000 ms. The deadline becomes 1,060,000. If the user opens the agreement and comes back at 1,020,000, today's lines leave the label free. With the new ones `remainingLockMillis()` gives 40000, so the label reads "40s" and stays unclickable. The display keeps its integer division, so 59950 ms left still reads "59s".

Now take a registration reply with status 500. Today neither status branch runs, so nothing is shown and `isRegister` stays true. With the new handling, `finishRequest(false)` returns `REGISTER` and resets `pendingRequest`, the button is enabled again, and `error_msg` is shown if it is not empty. I skip the toast for an empty text because a blank toast tells the user nothing, and this applies to status 400 too.

I start the lock when the SMS request goes out and not when its 200 reply arrives. That way the label reacts at once, and a failure simply sets the deadline back to 0. If a reply takes longer than the lock, the label text returns to normal but the label stays unclickable, because clicking also requires `pendingRequest` to be `NONE`. A failed code request dismisses the slider in every case, including the error callback, since the slider result has been used and the user should begin with a fresh one.

One trap is the thread on which `onSliderData` runs. The slider result is a JSON string, so it probably comes from a web page bridge, which may call back off the main thread. Today's callback only reads a field and calls the view model, but the new one creates a timer and changes views. I therefore run `beginRequest` and `sendSms` together inside `runOnUiThread`, which executes immediately if the call is already on the main thread. The JSON fields are still read first, so a result without `token` throws before any state changes.

Another trap is the order in `onViewCreated`. `setOnClickListener` makes an unclickable view clickable, so restoring the lock before the listeners are set would be undone silently. The restore has to be the last step there. `renderControls` also returns early when `view` is null, so a reply that arrives without a view still updates the state safely, and the next `onViewCreated` draws it.

What I accept is that the controls now depend on every request ending in one of the two callbacks. If `UserViewModel` can drop a request silently, the button stays disabled until the screen is reopened, so that still has to be checked. The state also lives in the fragment instance, which means that a newly created instance starts unlocked, as it does now. I do not save the deadline, because a new instance could not tell whether the request behind it has failed.

Tests should pin down the transitions rather than the layout. Closing the slider unsolved leaves the label clickable, while a solved slider locks it and disables the register button. A 200 reply keeps the countdown and enables the button, whereas a 400, a 500 or an error callback frees both controls. A failed code request followed by a successful registration shows only the registration toast. Recreating the view 20 seconds into the lock should show about 40 seconds left.

@@ -1,15 +1,16 @@
 /*
  * Drives a sign-up screen: it checks the name, phone, password and SMS code fields locally, then
  * sends requests through UserViewModel and handles replies in the shared API callbacks. Requesting
- * a code opens a slider dialog whose JSON result feeds the SMS request, while a 60-second timer
- * locks the send label. SMS and registration replies arrive through the same onApiSuccessCallBack,
- * so the isSendSms and isRegister flags record which request is pending. The view model is created
+ * a code opens a slider dialog whose JSON result feeds the SMS request, and sending that request
+ * locks the send label for 60 seconds. SMS and registration replies arrive through the same
+ * callbacks, so pendingRequest records the one request that is out. The view model is created
  * in onResume, so every click path assumes onResume has already run.
  */
 package com.robot.appa.my
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
@@ -32,11 +33,18 @@
 
 class RegisterFragment : BaseFragment() {
 
-    /**
-     * Set just before userRegister is called, so the shared success callback knows the reply
-     * belongs to registration.
-     */
-    private var isRegister: Boolean = false
+    private companion object {
+        const val CODE_LOCK_MILLIS = 60000L
+        const val COUNT_DOWN_TICK_MILLIS = 100L
+    }
+
+    private enum class PendingRequest { NONE, SEND_SMS, REGISTER }
+
+    /**
+     * The request whose reply is awaited. The shared callbacks do not say which request a reply
+     * belongs to, so the controls allow only one request at a time.
+     */
+    private var pendingRequest = PendingRequest.NONE
     /**
      * Null until the first onResume; the !! uses in click handlers depend on that having happened.
      */
@@ -47,37 +55,17 @@
      */
     private var passwordToggle = true
     /**
-     * Set before sendSms is called, so the reply is routed to the SMS branch.
-     */
-    private var isSendSms: Boolean = false
+     * The elapsedRealtime at which another code may be requested, 0 without a lock. It is kept
+     * apart from the timer, so the countdown can go on after the view has been rebuilt.
+     */
+    private var codeLockedUntil = 0L
     private val sliderDialog by lazy {
         SliderDialog(requireContext())
     }
     private val loadingDialog by lazy {
         LoadingDialog(requireContext(), 10000L)
     }
-    private val countDownTimer by lazy {
-        // Runs 60 seconds with 100 ms ticks; the label shows whole seconds by integer division,
-        // e.g. 59950 ms left gives 59950 / 1000 = 59, shown as "59s".
-        object : CountDownTimer(60000, 100) {
-            override fun onTick(millisUntilFinished: Long) {
-                requireView().findViewById<TextView>(R.id.tv_send_code).apply {
-                    // Disabling clicks stops a second tap from restarting the timer and opening
-                    // another slider during the countdown.
-                    isClickable = false
-                    text = "${(millisUntilFinished / 1000).toInt()}s"
-                }
-            }
-
-            override fun onFinish() {
-                requireView().findViewById<TextView>(R.id.tv_send_code).apply {
-                    isClickable = true
-                    text = getString(R.string.register_tv_code)
-                }
-            }
-
-        }
-    }
+    private var countDownTimer: CountDownTimer? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,11 +109,82 @@
         requireView().findViewById<TextView>(R.id.tv_protocol).setOnClickListener {
             Navigation.findNavController(it).navigate(R.id.webViewFragment)
         }
-    }
-
-    /**
-     * Checks the phone field, then starts the countdown and shows the slider; the SMS request
-     * itself only goes out from the slider callback.
+        // Comes after the listeners, because setOnClickListener makes a view clickable again.
+        updateCountDown()
+    }
+
+    private fun remainingLockMillis(): Long =
+        (codeLockedUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Records the request that is about to go out; a code request also locks the send label.
+     */
+    private fun beginRequest(request: PendingRequest) {
+        pendingRequest = request
+        if (request == PendingRequest.SEND_SMS) {
+            codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+        }
+        updateCountDown()
+    }
+
+    /**
+     * Ends the awaited request and returns which one it was. A failed code request gives up its
+     * lock, so the user can ask again at once.
+     */
+    private fun finishRequest(succeeded: Boolean): PendingRequest {
+        val finished = pendingRequest
+        pendingRequest = PendingRequest.NONE
+        if (finished == PendingRequest.SEND_SMS) {
+            sliderDialog.dismiss()
+            if (!succeeded) {
+                codeLockedUntil = 0L
+            }
+        }
+        updateCountDown()
+        return finished
+    }
+
+    /**
+     * Restarts the timer for whatever is left of the lock and brings the controls up to date.
+     */
+    private fun updateCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val remaining = remainingLockMillis()
+        if (remaining > 0L) {
+            countDownTimer = object : CountDownTimer(remaining, COUNT_DOWN_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    renderControls()
+                }
+
+                override fun onFinish() {
+                    codeLockedUntil = 0L
+                    renderControls()
+                }
+            }.start()
+        }
+        renderControls()
+    }
+
+    private fun renderControls() {
+        val root = view ?: return
+        val idle = pendingRequest == PendingRequest.NONE
+        val remaining = remainingLockMillis()
+        root.findViewById<Button>(R.id.btn_register).isEnabled = idle
+        root.findViewById<TextView>(R.id.tv_send_code).apply {
+            isClickable = idle && remaining == 0L
+            // Whole seconds by integer division, e.g. 59950 ms left is shown as "59s".
+            text = if (remaining > 0L) {
+                "${remaining / 1000}s"
+            } else {
+                getString(R.string.register_tv_code)
+            }
+        }
+    }
+
+    /**
+     * Checks the phone field, then shows the slider; the SMS request and the countdown only start
+     * from the slider callback.
      */
     private fun sendVerificationCode() {
         if (requireView().findViewById<EditText>(R.id.edt_phone).text.isEmpty()) {
@@ -143,7 +202,7 @@
             ToastUtils.showToast(getString(R.string.toast_phone_error))
             return
         }
-        countDownTimer.start()
+        // No lock yet: a slider that is closed unsolved sends nothing.
         sliderDialog.setSliderDataCallback(object : SliderDataCallback {
             override fun onSliderData(result: String) {
                 Log.d("RegisterFragment", "onSliderData->$result")
@@ -153,15 +212,17 @@
                 val asfToken = jsonObject.getString("token")
                 val asfSessionId = jsonObject.getString("session_id")
                 val asfSig = jsonObject.getString("sig")
-                isSendSms = true
-                userViewModel!!.sendSms(
-                    asfToken,
-                    asfSessionId,
-                    asfSig,
-                    "APP_REGISTER",
-                    requireView().findViewById<EditText>(R.id.edt_phone).text.toString()
-                )
-
+                // The slider may answer off the main thread, and beginRequest touches views.
+                requireActivity().runOnUiThread {
+                    beginRequest(PendingRequest.SEND_SMS)
+                    userViewModel!!.sendSms(
+                        asfToken,
+                        asfSessionId,
+                        asfSig,
+                        "APP_REGISTER",
+                        requireView().findViewById<EditText>(R.id.edt_phone).text.toString()
+                    )
+                }
             }
 
         })
@@ -231,7 +292,7 @@
             ToastUtils.showToast(getString(R.string.toast_network_unavailable))
             return
         }
-        isRegister = true
+        beginRequest(PendingRequest.REGISTER)
         loadingDialog.show()
         val name = requireView().findViewById<EditText>(R.id.edt_name).text.toString()
         val phone = requireView().findViewById<EditText>(R.id.edt_phone).text.toString()
@@ -241,64 +302,51 @@
     }
 
     /**
-     * The loading dialog is dismissed whatever the status, but only status 200 and 400 are
-     * handled; any other status leaves both flags unchanged.
+     * Every reply dismisses the loading dialog and ends the awaited request; any status other than
+     * 200 counts as a failure.
      */
     override fun onApiSuccessCallBack(data: String) {
         super.onApiSuccessCallBack(data)
         Log.d("RegisterFragment", "onApiSuccessCallBack->$data")
         loadingDialog.dismiss()
         val jsonObject = JSONObject(data)
-        if (jsonObject.optInt("status") == 200) {
-            // Each pending request is checked on its own, so if both flags are set, one 200 reply
-            // clears both and shows both toasts.
-            if (isSendSms) {
-                sliderDialog.dismiss()
+        val succeeded = jsonObject.optInt("status") == 200
+        val finished = finishRequest(succeeded)
+        when {
+            // A reply that no request is waiting for shows nothing.
+            finished == PendingRequest.NONE -> Unit
+            // The user stays on this screen and can try again.
+            !succeeded -> {
+                val message = jsonObject.optString("error_msg")
+                if (message.isNotEmpty()) {
+                    ToastUtils.showToast(message)
+                }
+            }
+            finished == PendingRequest.SEND_SMS ->
                 ToastUtils.showToast(getString(R.string.toast_send_code_success))
-                isSendSms = false
-            }
-
-            if (isRegister) {
+            else -> {
                 ToastUtils.showToast(getString(R.string.toast_register_success))
                 // The nav controller is looked up from a view inside the fragment, because
                 // findNavController needs a view under the nav host.
                 Navigation.findNavController(requireView().findViewById<Button>(R.id.btn_register))
                     .navigateUp()
-                isRegister = false
-            }
-
-        }
-        // On 400 the server's error_msg text is shown and the matching flag is cleared, leaving
-        // the user on this screen.
-        if (jsonObject.optInt("status") == 400) {
-            if (isSendSms) {
-                sliderDialog.dismiss()
-                ToastUtils.showToast(jsonObject.optString("error_msg"))
-                isSendSms = false
-            }
-
-            if (isRegister) {
-                sliderDialog.dismiss()
-                ToastUtils.showToast(jsonObject.optString("error_msg"))
-                isRegister = false
-            }
-
+            }
         }
     }
 
     override fun onApiErrorCallBack(error: String) {
         super.onApiErrorCallBack(error)
         Log.d("RegisterFragment", "onApiErrorCallBack->$error")
-        // The register flag is cleared here; the SMS flag stays set, so the next success response
-        // is still treated as the pending SMS request's reply.
-        isRegister = false
+        // The awaited request has failed, whichever it was.
+        finishRequest(false)
         loadingDialog.dismiss()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling stops onTick and onFinish from calling requireView after the view is gone,
-        // where it would throw.
-        countDownTimer.cancel()
+        // Only the display stops here: codeLockedUntil keeps the lock, and onViewCreated picks the
+        // countdown up again.
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 }
